When someone refuses storage access on the downloads screen, nothing more happens: the denial is ignored and the screen stays without its files. Granting access in the system settings and coming back does not help either, because the screen only learns of the change when it is created again. After a refusal, the user should see what was denied and be able to act on it, by being asked again or, if the system will no longer ask, by being taken to the app's settings page. Access granted there should take effect on return. An interrupted request should stay silent.

The screen learns about write-storage access in two places. `onCreate` stores the result of `checkSelfPermission` in the static `storagePermissionGranted` and requests the permission if it is missing. `onRequestPermissionsResult` sets the flag to true and posts `R.id.request_storage_permission_granted` when the first result is a grant. Every other answer falls through that `if` with no effect, and the only trace of a denial in that method is a comment saying the flag stays unchanged.

That leaves two gaps with one root. After a denial the user has no hint and no control on this screen; the next request comes only with the next `onCreate`. And a grant made on the system settings page produces no permission result at all, so an activity that was merely stopped in the meantime comes back with the flag still false and no event on the bus. `DownloadsFragment` reads that flag, so its pages probably stay empty although the app may now read the files.

For the return path I re-check in `onResume`. The check acts only when the flag is false and the permission is now held, and then does exactly what a grant in the dialog does. I put those steps in `onStoragePermissionGranted` so that the two routes cannot drift apart, and I keep the order: the flag first, then the event, so a receiver that reads the flag sees true. `onResume` rather than `onCreate` is the right hook because coming back from settings normally resumes the existing activity.

The re-check only ever raises the flag. I could assign the result of the check on every resume, but that would break the documented rule that a denial never sets the flag back to false, and it would undo a grant that arrived through the callback if the check disagreed. A test that calls `onRequestPermissionsResult` directly with a grant, as `MediaLibraryTest` does with some result, may be in that very position. Revocation does not need handling here: the system ends the process when a permission is withdrawn, so the next `onCreate` reads the fresh state.

For the denial I show a `Snackbar` with an action. It comes from the same Material library as `TabLayout`, it leaves the tabs usable, and it belongs to the view tree, so a rotation does not leave a window behind as an open dialog could. Its duration is indefinite, because the missing access does not resolve itself after a few seconds. Requesting again straight from the callback would be shorter, but it would push the system dialog at somebody who has just said no, and it would go round in circles once the system answers without asking.

What the action does depends on `shouldShowRequestPermissionRationale`, read right after the denial. If it is true, the system is still willing to ask and OK repeats the request. If it is false, another request would most likely be refused with no dialog, so OK opens the application details page instead. On recent Android versions, dismissing the dialog without choosing can also give false although asking would still work; the settings page remains a valid way forward then, so I accept that.

The text needs some care, since this file should not depend on string resources that do not exist yet. The platform already carries a translated description of the permission, and `loadDescription` returns it, while `android.R.string.ok` labels the action. `getPermissionInfo` declares `NameNotFoundException`, which should not occur for a platform permission, but I fall back to the screen's title so that the offer appears regardless.

Some concrete inputs make the difference plain. With request code 1 and results holding only `PERMISSION_DENIED`, which is -1, the present condition is false and the method ends; under the new lines the length is 1, the second branch applies and the offer appears, with the flag still false. With an empty array, both conditions are false before and after, so an interrupted request still does nothing. With `PERMISSION_GRANTED`, which is 0, the flag becomes true and the event is posted, as today. For a grant in settings, the flag is false on resume and the check is true: today nothing happens, and afterwards the flag is true and one event goes out.

The offer must not outlive its reason. Somebody can leave through the home button with it still on the screen, grant access in settings on their own and return; the common grant method therefore dismisses it, which is why I keep a reference in a field. The action dismisses the bar by itself, and a second denial builds a new one with a fresh answer about whether asking is possible. The comment on the static flag also has to mention grants from the settings page.

Tests should pin down that a denial shows the offer and leaves the flag false, that empty results show nothing, and that a grant still sets the flag and posts. The action deserves two cases, one per rationale answer, checking for a new request or for the settings intent with this package. The last one denies, grants the permission outside the callback, then pauses and resumes, expecting a true flag and a single event; a further resume should post nothing more. Whether the fragments are subscribed to the bus at the moment of `onResume` still has to be checked, though the existing grant callback also runs outside the resumed state, so they probably are.

@@ -7,8 +7,11 @@
 package com.zenrolor.utv.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zenrolor.utv.R;
 import com.zenrolor.utv.fragments.DownloadsFragment;
@@ -29,10 +33,12 @@
 public class DownloadsActivity extends AppCompatActivity {
 
     /**
-     * Shared static state. It is refreshed at every onCreate and set true on a grant; a denial
-     * never sets it back to false.
+     * Shared static state. It is refreshed at every onCreate and set true on a grant, given here
+     * or on the system settings page; a denial never sets it back to false.
      */
     public static boolean storagePermissionGranted;
+
+    private Snackbar permissionOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,7 @@
         setContentView(R.layout.activity_downloads);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        storagePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        storagePermissionGranted = hasStoragePermission();
         if (!storagePermissionGranted)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
@@ -69,15 +74,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the system settings page comes back without a permission result.
+        if (!storagePermissionGranted && hasStoragePermission())
+            onStoragePermissionGranted();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request gives empty results; empty results and denials both leave the
-        // flag unchanged.
+        // flag unchanged, but only a denial is answered with an offer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storagePermissionGranted = true;
-            // Posted after the flag is set, so any receiver that reads the flag sees true.
-            EventBus.getInstance().post(R.id.request_storage_permission_granted);
+            onStoragePermissionGranted();
+        } else if (grantResults.length > 0) {
+            offerStoragePermission();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStoragePermissionGranted() {
+        storagePermissionGranted = true;
+        // Posted after the flag is set, so any receiver that reads the flag sees true.
+        EventBus.getInstance().post(R.id.request_storage_permission_granted);
+        if (permissionOffer != null)
+            permissionOffer.dismiss();
+    }
+
+    private void offerStoragePermission() {
+        // The platform describes its own permission in the user's language.
+        CharSequence message = getTitle();
+        try {
+            message = getPackageManager().getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+                    .loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the title as the message.
+        }
+        // False after a denial means that the system will probably not show its dialog again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionOffer = Snackbar.make(findViewById(R.id.pager), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, v -> {
+                    if (canAskAgain)
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    else
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                });
+        permissionOffer.show();
     }
 
     @Override
